When the participant or race behind the tracking screen disappears, for example because the id is cleared or the participant is removed, the derived state drops to idle, but the sync coroutine launched for the previous participant keeps running. It keeps working on data the screen no longer shows. I'd like an opt-in way for the view model to have that sync stopped as soon as the state turns idle. Loading should keep its current behaviour. Existing users of the state function that don't opt in must behave exactly as they do today.

For any kind other than 0 or 1, the function unpacks the four-part tuple and derives a GpsTrackingState. If the participant or the race is null it yields IdleState.INSTANCE. If the loading flag is true it yields LoadingState.INSTANCE. Otherwise it switches on the participant state. Only in that last branch does it touch the view model. It may set pendingUpdates for a StartedState. It then cancels trackingJob, clears the field and launches a fresh ParticipantSyncContinuation with the new state.

The closing comment already admits the gap: IdleState and LoadingState return before the job handling, so an earlier sync job keeps running for them. For loading that is reasonable. The participant and race are still there and a new state is about to arrive, and it will replace the job anyway. For idle it is less reasonable. Idle means the participant or the race is missing, so whatever the old job is syncing belongs to a subject the screen no longer has. Nothing in this function ever stops that job until a state other than idle or loading comes along, and that may never happen.

Stopping the job on idle for everyone would be simple. But it changes what the view model sees today, and the sync may be meant to finish its last upload after the view detaches. So I will make it opt-in. The function gains a third constructor argument, a boolean that asks for the sync to be stopped when the state becomes idle. The existing two-argument constructor delegates with false. The view model builds its lookups with GpsTrackingFunction(this, kind) and maps its state with GpsTrackingFunction(this, 2). Both calls keep compiling and keep their current behaviour. A caller that wants the new behaviour passes true in the three-argument form.

I considered making a new kind value mean "state with idle cancellation" instead of adding a flag. The kind switch already overloads one int with three meanings, and every value other than 0 and 1 currently falls into the default branch. A caller passing, say, 3 today gets plain state derivation. Giving 3 a new meaning would quietly change that. A separate boolean keeps kind meaning exactly what it means now, and the option stays independent of it. The flag is a public final field next to kind and viewModel, with a short doc comment saying it only matters for the state-deriving kind.

The cancel sequence is three steps: read trackingJob, cancel it with null if present, and set the field to null. It is now needed in two places, after the switch and in the idle branch. I will pull it into a private static helper that takes the view model, and call it from both spots. The launch path keeps the same order: cancel, clear, then CoroutineUtils.launch with the new continuation. The comment above it, which says the old job is cancelled and the field cleared before a new sync is launched, stays true.

In the idle branch the helper runs only when the option is set. It runs after trackingState is assigned and does nothing else. It does not write pendingUpdates, because that flag belongs to StartedState alone and the existing comment says other states leave the previous value in place. It launches nothing, since there is nothing to sync for a missing participant or race. The loading branch is untouched.

Two comments become false or incomplete. The file header says the state kind replaces trackingJob when the state is built from a participant and a race. It needs a sentence saying that with the option set, an idle state cancels and clears the job instead. The closing comment needs rewording: LoadingState always returns before the job handling, and IdleState does too unless the option is set.

Take a tuple of (false, null, race, null) while a sync job from an earlier StartedState is still running. Today the result is IdleState.INSTANCE, trackingJob still refers to the running job, and that job goes on. With the two-argument constructor after the change, the result and the job are exactly the same. With the option set to true, the result is still IdleState.INSTANCE, but the job is cancelled and trackingJob is null when the function returns.

Now take a tuple of (true, participant, race, session) with a job running. In every configuration the result is LoadingState.INSTANCE and the job is left alone, because the loading branch never reaches the helper. A tuple of (false, participant, race, null) where the participant is DURING gives StartedState(participant, false). pendingUpdates is written and the job is replaced, the same as before, whatever the option says.

The edge cases are mild. If trackingJob is already null when the state turns idle, the helper only writes null again, so repeated idle states in a row are harmless. Kinds 0 and 1 never read the flag, so an instance built for a lookup with the option set behaves like any other lookup. Cancellation passes null as the cause, as the existing code does, so a cancelled job sees the same kind of cancellation either way.

A test should build the function with the option on, set a fake job on the view model, and feed an idle tuple. It should assert the job is cancelled and the field is null, and that pendingUpdates is not written. The same tuple through the two-argument constructor should leave the job running and the field unchanged. A loading tuple should leave the job running in both configurations. The existing started, paused and finished paths should still replace the job exactly once.

Nothing else in the file needs to change. The view model may opt in later by switching its map call to the three-argument constructor. That is its own decision and stays outside this function.

@@ -4,7 +4,9 @@
  * other kind takes a four-part tuple and derives a GpsTrackingState. When that state is built from
  * a participant and a race, it also writes the disabled-GPS popup flag to pendingUpdates for a
  * started state, and it replaces trackingJob with a new sync coroutine. Both side effects change
- * view-model fields that other code reads.
+ * view-model fields that other code reads. When the function is built with stopSyncWhenIdle set,
+ * an IdleState also cancels and clears trackingJob, since there is no participant or race left to
+ * sync for.
  */
 package app.tracking;
 
@@ -36,9 +38,20 @@
     public final int kind;
     public final GpsTrackingViewModel viewModel;
 
+    /**
+     * Only read by the state-deriving kind. When true, an IdleState cancels the view model's
+     * running sync job instead of leaving it to run on. Defaults to false.
+     */
+    public final boolean stopSyncWhenIdle;
+
     public GpsTrackingFunction(GpsTrackingViewModel gpsTrackingViewModel, int kind) {
+        this(gpsTrackingViewModel, kind, false);
+    }
+
+    public GpsTrackingFunction(GpsTrackingViewModel gpsTrackingViewModel, int kind, boolean stopSyncWhenIdle) {
         this.kind = kind;
         this.viewModel = gpsTrackingViewModel;
+        this.stopSyncWhenIdle = stopSyncWhenIdle;
     }
 
     @Override
@@ -72,6 +85,11 @@
                 // IdleState even while the flag is true.
                 if (participant == null || race == null) {
                     trackingState = IdleState.INSTANCE;
+                    // With stopSyncWhenIdle set, the sync for a participant or race that is gone
+                    // is stopped too. Without it the earlier job keeps running as before.
+                    if (this.stopSyncWhenIdle) {
+                        cancelTrackingJob(gpsTrackingViewModel);
+                    }
                 } else if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                     trackingState = LoadingState.INSTANCE;
                 } else {
@@ -133,18 +151,26 @@
                     }
                     // The old job is cancelled and the field is cleared before a new sync is
                     // launched, so each computed state starts its own ParticipantSyncContinuation.
-                    kotlinx.coroutines.Job trackingJob = gpsTrackingViewModel.trackingJob;
-                    if (trackingJob != null) {
-                        trackingJob.cancel(null);
-                    }
-                    gpsTrackingViewModel.trackingJob = null;
+                    cancelTrackingJob(gpsTrackingViewModel);
                     // The new coroutine receives the freshly computed state together with the view
                     // model.
                     CoroutineUtils.launch(v1.N(gpsTrackingViewModel), null, null, new ParticipantSyncContinuation(trackingState, gpsTrackingViewModel, null), 3);
                 }
-                // IdleState and LoadingState return before the job handling, so an earlier sync
-                // job keeps running for them.
+                // LoadingState always returns before the job handling, and so does IdleState
+                // unless stopSyncWhenIdle is set, so an earlier sync job keeps running for them.
                 return trackingState;
         }
     }
+
+    /**
+     * Cancels the view model's current sync job, if there is one, and clears the field so no
+     * stale job is left referenced.
+     */
+    private static void cancelTrackingJob(GpsTrackingViewModel gpsTrackingViewModel) {
+        kotlinx.coroutines.Job trackingJob = gpsTrackingViewModel.trackingJob;
+        if (trackingJob != null) {
+            trackingJob.cancel(null);
+        }
+        gpsTrackingViewModel.trackingJob = null;
+    }
 }
